Once a prize fragment has been switched to the collect-word style, switching it back to the lottery source does nothing. The red "集齐奖励" heading and background stay. A reused fragment should return to its normal lottery look when the source changes back.

Today setDiffPrizeSourceViewsStatus has a single branch. For PRIZE_FORM_COLLECT_WORD it sets the heading to "——集齐奖励——" and paints the grid #871B35 with setBackgroundColor. Every other value, PRIZE_FORM_LOTTERY included, leaves the views alone. The layout's own heading text and background are never recorded, so nothing can undo the collect-word style. A fragment that first shows a collect-word activity and then a lottery keeps the wrong heading and colour.

To fix this I save the heading text and the grid background just before the first collect-word styling. The lottery branch then puts those saved values back. I save them lazily instead of in initViews for two reasons. It keeps the change in one method. More importantly, the lottery branch only touches views once a collect-word style has actually been applied. One caller constructs a fresh fragment and calls setPrizeSource(1) right away, probably before its views exist. With a save flag that is still false, that call stays a no-op, just as it is now. There is also a subtle trap. If the layout background is a ColorDrawable, setBackgroundColor mutates that same drawable in place, so the saved reference would turn red too. For that reason the collect-word branch sets a fresh ColorDrawable of the same colour, and the saved default is never touched.

Edge cases: calling collect-word twice must not overwrite the saved defaults with the red style, so a boolean guards the save. It is a boolean rather than a null check because the layout background may legitimately be null, and restoring setBackground(null) is correct then. Values other than 1 and 2, including the initial 0, still change nothing. The comment on the source constants says only collect-word changes the view, so it needs updating. The imports for ColorDrawable and Drawable are also needed. A test should cover three things: setPrizeSource(2) then setPrizeSource(1) restores the original text and background, setPrizeSource(1) alone leaves the views untouched, and two calls with 2 followed by 1 still restore the originals.

Example: setPrizeSource(2) followed by setPrizeSource(1). Today the heading stays "——集齐奖励——" and the grid stays #871B35. Afterwards the heading shows whatever text the layout had and the grid gets its layout background back. For setPrizeSource(1) on a fresh fragment, the result is no view access both now and afterwards.

@@ -9,6 +9,8 @@
 package cn.gardarel.refuel.ui.activity.controller;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,11 +44,18 @@
 
 public class ActivityPrizeFragment extends BaseMVPFragment<ICouponDetailsView, CouponDetailsPresenter<ICouponDetailsView>> implements ICouponDetailsView {
     /**
-     * Source codes for setPrizeSource. Only PRIZE_FORM_COLLECT_WORD changes the view; lottery
-     * keeps the layout defaults.
+     * Source codes for setPrizeSource. PRIZE_FORM_COLLECT_WORD applies its own heading and
+     * background; lottery restores the layout defaults if collect-word styling was applied.
      */
     public static final int PRIZE_FORM_LOTTERY = 1;
     public static final int PRIZE_FORM_COLLECT_WORD = 2;
+
+    /**
+     * The layout's heading text and grid background, saved before the first collect-word styling.
+     */
+    private boolean mDefaultStyleSaved;
+    private CharSequence mDefaultTypeName;
+    private Drawable mDefaultPrizeBackground;
 
     private RecyclerView rvPrize;
     private TextView tvPrizeType;
@@ -105,12 +114,21 @@
     }
 
     private void setDiffPrizeSourceViewsStatus() {
-        // Only the collect-word source sets the heading and a dark red grid background. Any other
-        // value leaves both unchanged, so a later call with 1 does not undo the collect-word
-        // style.
+        // The collect-word source saves the layout's heading and background once, then sets its
+        // own heading and a dark red grid background. A later call with 1 restores the saved
+        // values; before any collect-word styling it touches nothing. Other values change nothing.
         if (mPrizeSourceType == ActivityPrizeFragment.PRIZE_FORM_COLLECT_WORD) {
+            if (!mDefaultStyleSaved) {
+                mDefaultTypeName = tvPrizeType.getText();
+                mDefaultPrizeBackground = rvPrize.getBackground();
+                mDefaultStyleSaved = true;
+            }
             tvPrizeType.setText("——集齐奖励——");
-            rvPrize.setBackgroundColor(Color.parseColor("#871B35"));
+            // A new drawable keeps the saved default background from being recoloured in place.
+            rvPrize.setBackground(new ColorDrawable(Color.parseColor("#871B35")));
+        } else if (mPrizeSourceType == ActivityPrizeFragment.PRIZE_FORM_LOTTERY && mDefaultStyleSaved) {
+            tvPrizeType.setText(mDefaultTypeName);
+            rvPrize.setBackground(mDefaultPrizeBackground);
         }
     }
 
